When someone refuses the storage permission while saving or opening an attachment, the drawer shows a message saying it was denied and nothing more. The request they made is forgotten, and if they also chose not to be asked again, nothing in the drawer leads them towards granting it. Please make the denial message actionable: confirming it should ask for the permission again and carry on with the same request once granted. If the system will no longer show its prompt, it should take the user to the app's settings instead. Devices that need no storage permission should behave as before.

The permission path in this drawer has two steps. When the SDK level is below R and WRITE_EXTERNAL_STORAGE is missing, a snackbar appears whose confirm action calls requestStoragePermission with the pending action. If the user then refuses the system prompt, onDenied shows R.string.denied_storage_permission and stops. That second snackbar has no action, and the comment on requestStoragePermission says as much: the action is dropped and the user has to trigger it again.

For a single refusal that is merely awkward. The user must find the row again, tap it, confirm the first snackbar and only then reach the system prompt. With a refusal marked as not to be asked again it is a dead end, because the platform no longer shows the prompt. Each new attempt then probably lands in onDenied straight away, with a message that states the problem and offers no way out.

The pending Runnable is still in scope inside onDenied, since it is a parameter of requestStoragePermission. That makes the denial snackbar the natural place for the feature: it can carry the same setAction call as the first snackbar, with the same R.string.popup_confirm label, and pass the action on. No new text resource is needed, and nothing has to be stored in a field that could go stale after the user moves on.

I considered sending the denial back through runWithStoragePermission. It would check the permission again, but it would also put up the first snackbar a second time, so the user would confirm twice before seeing a prompt, and it would still do nothing useful for a permanent refusal. A small dedicated method, retryAfterDenial, is clearer: it runs the action if the permission is now there, asks again if the platform allows that, and otherwise opens the settings page.

To tell the two kinds of refusal apart I rely on shouldShowRequestPermissionRationale. Before any request it returns false, which makes it ambiguous in general, but here it is only consulted after a denial has been delivered. At that point true means another prompt is possible and false means the user, or a device policy, has ruled it out. The method exists from API 23, so I guard it with a check against Build.VERSION_CODES.M; older devices grant the permission at install time and should never get this far.

I make that decision when the snackbar is tapped, not when the denial arrives. The message and label are the same either way, so nothing on screen depends on the answer earlier. It also avoids touching fragment.getActivity() inside the denial callback, where the fragment might already be on its way out. By the time of a tap the drawer is on screen, so the activity should be there. Checking hasPermission first at that moment also covers someone who granted the permission in system settings while the message was still up.

Take API 29 with a first plain refusal. Today the user sees the denied message without a button and the save is gone. With the new behaviour the message has a confirm button; tapping it finds hasPermission false and the rationale check true, so requestStoragePermission runs again with the same action. If the user now agrees, the granted side of the callback, which probably just runs the action, completes the original save without another tap on the row.

Take API 28 with a refusal marked as not to be asked again. Today the outcome is the same bare message, however often the user tries. With the new behaviour the rationale check is false, so the tap opens the application details page, addressed by a package URI built from the activity's own package name. On API 30 the condition SDK_INT < R is false, so neither snackbar comes into play and none of this is reached.

Once the user has been sent to settings I do let the action go. Resuming it on return would mean watching for the window to regain focus and deciding whether the drawer is still relevant, and a download that starts by itself some minutes later could surprise people. Tapping the row again after granting is enough, because the check then passes directly. The comment on requestStoragePermission has to state this, since its present wording about dropping the action would no longer be right for an ordinary denial.

The platform documentation warns that the application details screen may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and fall back to the general settings screen. That is less direct, but it still gives the user a way to reach the permission.

The permission name now appears in the initial check, the request, the recheck on retry and the rationale query. These must all refer to the same permission or the flow would loop or take the wrong branch, so I give the name a private constant and use it in each place. The public methods keep their signatures, so the attachment rows that call openOrSaveAttachment and shareAttachment need no change; the only thing they will notice is the button on the denial message.

A test should pin down the three outcomes of confirming the denial message: with the permission present the action runs exactly once and no request is made; with it missing and the rationale check true, a new request carries the same action; with the check false, an application details intent for the app's package is started and the action does not run. It is also worth covering a second refusal, which should show the actionable message again, and a user who ignores the message, in which case nothing may run.

@@ -5,10 +5,18 @@
  * MailReadPageFragment; MyBox saving is handed over without that check. The fragment reports
  * download events back through onDownloadWaiting, onDownloadStart, onDownloadProgress and
  * onDownloadDone, which update the adapter's row statuses and the busy flag.
+ *
+ * When the storage permission is denied, the snackbar that says so lets the user retry the same
+ * action, or leads to the app's settings page once the system no longer shows its prompt.
  */
 package com.nhn.pwe.android.core.mail.ui.main.read.drawer.attachment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +39,11 @@
 
 public class AttachmentListDrawer implements Drawer {
 
+    /**
+     * Needed to write downloaded files before API 30.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @BindView(R.id.mail_read_attachment_list_view)
     ListView listView;
 
@@ -155,7 +168,7 @@
     private void runWithStoragePermission(Runnable action) {
 
         // API 30 이전에는 WRITE_EXTERNAL_STORAGE 퍼미션이 필요
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionUtils.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !PermissionUtils.hasPermission(STORAGE_PERMISSION)) {
             SnackbarHelper.make(rootView, R.string.request_storage_read_permission)
                     .setAction(R.string.popup_confirm, v -> requestStoragePermission(action, v))
                     .show();
@@ -165,7 +178,8 @@
     }
 
     /**
-     * On denial, the action is dropped, and the user must trigger it again to get another prompt.
+     * On denial, a snackbar offers to try again with the same action. The action is dropped if the
+     * user ignores that snackbar or is sent to the settings page, and must then be triggered again.
      */
     private void requestStoragePermission(Runnable action, View v) {
 
@@ -178,8 +192,47 @@
 
             @Override
             public void onDenied() {
-                SnackbarHelper.make(rootView, R.string.denied_storage_permission).show();
+                SnackbarHelper.make(rootView, R.string.denied_storage_permission)
+                        .setAction(R.string.popup_confirm, view -> retryAfterDenial(action, view))
+                        .show();
             }
-        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Called when the user confirms the denial snackbar. The permission may have been granted in the
+     * system settings while the snackbar was showing, so it is checked again first.
+     */
+    private void retryAfterDenial(Runnable action, View v) {
+
+        if (PermissionUtils.hasPermission(STORAGE_PERMISSION)) {
+            action.run();
+        } else if (canPromptAgain()) {
+            requestStoragePermission(action, v);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Only meaningful after a denial. Before the first request the platform also answers false.
+     */
+    private boolean canPromptAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fragment.getActivity().shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    /**
+     * Some devices have no details page for a single app, so the general settings are the fallback.
+     */
+    private void openAppSettings() {
+
+        Activity activity = fragment.getActivity();
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
